Selecting a language on the settings screen means calling setChecked on every one of the eight language radio buttons, unchecking seven and checking one. The binding should offer one way to make a single language the only checked button, so no button can be forgotten.

The binding holds eight language RadioButton fields, radioEnglish through radioTelugu, and nothing else about them. Anyone who wants to show one language as chosen must touch all eight fields by name. SettingsActivity does exactly that: it unchecks radioHindi, radioGujarati, radioMarathi, radioTamil, radioTelugu, radioKannada and radioMalayalam one after another and checks the wanted one. That is repeated per language and easy to get wrong. Miss one call and two languages appear checked. Add a ninth language and every such block has to grow. The binding is the only place that knows which views make up the language group, so the group belongs here.

I am keeping the fifteen-argument constructor and the public fields exactly as they are, because SettingsActivity builds the binding positionally and reads the fields directly. I am not adding a bind method that looks views up by id, since that would reach into resources this class does not use today. Instead I am adding a private array of the eight buttons, filled in the constructor in field order, and one public method that walks it and calls setChecked(button == selected) on each. The comparison is by identity, which is right because the buttons are the binding's own views.

If a button outside the group is passed, or null, all eight end up unchecked. That is predictable and matches what the comparison says. The constructor still checks nothing for null, so a null language button now surfaces as a NullPointerException when the method runs. Setting checked states this way still fires any OnCheckedChangeListener attached to the buttons, the same as the caller's hand-written calls do. Callers are not changed here. A test should pin down that after the call only the passed button reports isChecked.

For example, passing radioGujarati today takes eight separate setChecked calls in the caller. With the new method, one call leaves radioGujarati true and radioEnglish, radioHindi, radioKannada, radioMalayalam, radioMarathi, radioTamil and radioTelugu false. Passing radioEnglish afterwards flips Gujarati back to false and English to true.

@@ -32,6 +32,8 @@
     public final Switch switchResultNotifications;
     public final Switch switchNotifications;
     public final Switch switchOtherNotifications;
+    /** The eight language radio buttons, in field order, treated as one exclusive group. */
+    private final RadioButton[] languageButtons;
 
     /**
      * Eight parameters are RadioButtons and four are Switches, so the compiler cannot catch two
@@ -59,6 +61,18 @@
         this.switchResultNotifications = switchResultNotifications;
         this.switchNotifications = switchNotifications;
         this.switchOtherNotifications = switchOtherNotifications;
+        this.languageButtons = new RadioButton[] {radioEnglish, radioGujarati, radioHindi, radioKannada,
+                radioMalayalam, radioMarathi, radioTamil, radioTelugu};
+    }
+
+    /**
+     * Checks {@code selected} and unchecks every other language radio button, so exactly one language
+     * is shown as chosen. A button outside the eight, or null, leaves all eight unchecked.
+     */
+    public void checkOnlyLanguage(RadioButton selected) {
+        for (RadioButton button : languageButtons) {
+            button.setChecked(button == selected);
+        }
     }
 
     @Override
